Checksums can only be taken over a whole file. When a large file is uploaded in segments, there is no way to get the CRC32 of one segment without copying those bytes elsewhere first.

Let callers ask for the checksum of part of a file, named by path or by File, given a start position and a byte count. A count running past the end covers what is left. A range holding no bytes gives 0, and a negative start is logged and gives 0. Whole-file checksums must stay as they are.

Both public file methods take only something that names a file. Each opens a FileInputStream at its first byte and hands it to the private stream method, which calls cis.read(buf) until the result is negative. Nothing in that path can express where to start or when to stop, so the only checksum available is the one for the entire content.

That is a real gap for a helper that sits in an upload package. A sender that splits a file into segments probably wants a checksum per segment, so that one damaged segment can be found and sent again alone. Today, to use either file method for that, it would have to copy each segment to a temporary file and checksum that, which costs extra disk traffic only to satisfy the signature.

The range needs two separate things: a starting point and a stopping point. The start belongs where the FileInputStream is opened, because a file can be positioned directly. The stop belongs in the private read loop, because that is the only place that knows how many bytes have passed through the checksum. So I give the private method a length, and let the path and File variants take an offset and a length.

I want one code path, not a second loop beside the first. A whole file is simply the range that starts at 0 and has a limit nobody reaches, so the existing one-argument methods can call the new ones with 0 and Long.MAX_VALUE. Their signatures stay, and so do the two error messages in the catch blocks, since those blocks now serve both forms. A caller who passes a bad path today still gets the same log text and the same 0.

For the start I considered skip on the stream. Its contract allows it to skip fewer bytes than asked, so it needs a loop, and on a FileInputStream it can also move past the end or backwards. Setting the position on the stream's own channel is exact and does not read the bytes before the range. The channel and the stream share one position, so the next read through CheckedInputStream begins at the requested byte.

There is one trap in that. Some things that open as files, a named pipe for example, cannot be positioned, and the call fails on them even when the target is 0. The whole-file methods read such sources today simply by reading forward. I therefore leave the channel alone when the offset is 0, which keeps the old route free of any new call that could throw.

The stop is a countdown. Each read asks for the smaller of the buffer size and the bytes still wanted, and subtracts what it got. Limiting the request matters because CheckedInputStream adds every byte it reads to the checksum. Reading a full 128 bytes and ignoring the surplus would already have spoiled the value. The cast to int is safe, since the minimum can never exceed the buffer length.

Take a file of 11 bytes holding X123456789Y. The present methods read all 11 bytes and give the checksum of that full text, with no way to leave out the outer letters. With offset 1 and length 9, the stream is positioned on the 1, the first request is for 9 bytes, and once they have arrived nothing remains and the loop ends. The result covers exactly 123456789, whose standard CRC32 is 0xCBF43926.

A 300-byte file shows the boundaries, assuming each read fills what it can. The present loop gets 128, 128 and 44 bytes and then a negative result. With the limit at Long.MAX_VALUE the new loop makes the same requests and stops on the same negative result. For offset 100 and length 200 it gets 128 bytes, asks for 72, and stops without another read. For offset 200 and length 150 it gets the 100 bytes left, then meets the end with 50 still wanted.

That last case is a decision, not an accident. I could treat a range that runs over the end as an error, but the final segment of a file is usually shorter than the others, and every caller would then have to work out the remainder. Stopping at the end lets the caller pass the same segment size each time. The price is that a file cut short goes unnoticed here, so the description of the new methods has to say that the range ends with the file.

The remaining odd inputs fall into the convention already in place. An offset at or past the end leaves nothing to read, and a length of 0 or less never enters the loop, so both give 0, just as an empty stream does now. A negative offset is rejected by the channel with an IllegalArgumentException, which the existing catch of Throwable turns into the log line and 0. The ambiguity between no bytes and a failure already exists, and the comment beside the checksum should now mention ranges as well.

Two comments become wrong if left alone. The header says the data is read to end of stream, which no longer holds for a range, and it says every method logs and returns 0. The small positioning helper throws IOException to its caller instead, so the header should speak of the checksum methods. The comment above the private method also has to state that it reads at most a given number of bytes.

A test should pin the whole-file value against a CRC32 computed directly from the same bytes, for path and File alike, and compare it with the range from 0 over the full size. It should then check an inner range that is not a multiple of 128, one longer than 128 bytes, and one that crosses the end. The cases that give 0 deserve their own checks: an offset at the file size, a zero length and a negative offset. Adjacent ranges compared with separately computed values would catch an error of one byte at either edge.

@@ -1,7 +1,9 @@
 /*
- * Computes CRC32 checksums of upload data by reading it to end of stream through a
- * CheckedInputStream in 128-byte chunks. The path and File overloads open a FileInputStream,
- * delegate to the private stream method and close the stream afterwards; every method logs and
+ * Computes CRC32 checksums of upload data, or of one byte range of a file, by reading it through
+ * a CheckedInputStream in chunks of at most 128 bytes. The path and File overloads open a
+ * FileInputStream, move it to the start of the range, delegate to the private stream method and
+ * close the stream afterwards; a whole file is read as the range that starts at 0 and has no
+ * practical limit. Every checksum method logs and
  * returns 0 instead of throwing when reading fails. The stream-upload method marks and resets its
  * stream so the same bytes remain available for sending.
  */
@@ -31,11 +33,30 @@
 	 * @return 若发生异常则返回0,否则返回CRC32码
 	 */
 	public static long getFileCRC32(String filePath) {
+		return getFileCRC32(filePath, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 计算文件中一段数据的CRC32码，分片上传时使用
+	 * 
+	 * The range ends with the file: if fewer than length bytes follow offset, only those are
+	 * covered. A range without any bytes yields 0.
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param offset
+	 *            position of the first byte of the range, counted from 0
+	 * @param length
+	 *            maximum number of bytes to cover
+	 * @return 若发生异常则返回0,否则返回CRC32码
+	 */
+	public static long getFileCRC32(String filePath, long offset, long length) {
 		long crc32 = 0L;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			crc32 = FileUtil.getFileCRC32(fis);
+			moveToOffset(fis, offset);
+			crc32 = FileUtil.getFileCRC32(fis, length);
 		} catch (Throwable t) {
 			TBSdkLog.e(TAG, "filePath=" + filePath + " invalid,getFileCRC32 error");
 		} finally {
@@ -51,11 +72,30 @@
 	}
 
 	public static long getFileCRC32(File file) {
+		return getFileCRC32(file, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 计算文件中一段数据的CRC32码，分片上传时使用
+	 * 
+	 * The range ends with the file: if fewer than length bytes follow offset, only those are
+	 * covered. A range without any bytes yields 0.
+	 * 
+	 * @param file
+	 *            文件
+	 * @param offset
+	 *            position of the first byte of the range, counted from 0
+	 * @param length
+	 *            maximum number of bytes to cover
+	 * @return 若发生异常则返回0,否则返回CRC32码
+	 */
+	public static long getFileCRC32(File file, long offset, long length) {
 		long crc32 = 0L;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			crc32 = FileUtil.getFileCRC32(fis);
+			moveToOffset(fis, offset);
+			crc32 = FileUtil.getFileCRC32(fis, length);
 		} catch (Throwable t) {
 			TBSdkLog.e(TAG, "file is invald,getFileCRC32 error");
 		} finally {
@@ -71,9 +111,21 @@
 	}
 
 	/**
-	 * 计算inputStream的CRC32码
+	 * Moves a freshly opened stream to offset. A negative offset is rejected by the channel; one
+	 * past the end of the file is accepted and leaves nothing to read.
 	 */
-	private static long getFileCRC32(InputStream is) {
+	private static void moveToOffset(FileInputStream fis, long offset) throws IOException {
+		// Sources such as pipes can be read but not positioned, so offset 0 must not touch the
+		// channel.
+		if (offset != 0) {
+			fis.getChannel().position(offset);
+		}
+	}
+
+	/**
+	 * 计算inputStream的CRC32码，从当前位置开始最多读取length个字节
+	 */
+	private static long getFileCRC32(InputStream is, long length) {
 		long crc32 = 0L;
 		if (is != null) {
 			CheckedInputStream cis = null;
@@ -83,11 +135,15 @@
 				cis = new CheckedInputStream(is, new CRC32());
 				byte[] buf = new byte[128];
 				// 计算CRC32校验码
-				while (cis.read(buf) >= 0) {
-					// do nothing
+				long remaining = length;
+				int read;
+				// Never request more than remaining: every byte read enters the checksum.
+				while (remaining > 0
+						&& (read = cis.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
+					remaining -= read;
 				}
-				// The value covers every byte read; an empty stream yields 0, the same as a
-				// failure.
+				// The value covers every byte read; an empty stream or range yields 0, the same
+				// as a failure.
 				crc32 = cis.getChecksum().getValue();
 			} catch (Throwable e) {
 				TBSdkLog.e(TAG, "inputStream is invald,getFileCRC32 error");
